Opening a multi-select filter that already has options checked does nothing to clear the "Any" row, so "Any" can appear checked beside real choices. Users can also uncheck "Any" with nothing else chosen. Picking "Any" in a multi-select list, or picking an image tile, never tells the reset listener, so a screen relying on it goes stale. In single-select image filters, the previously picked value keeps its checked flag after another tile is picked. Selection shown, stored and reported should always agree for these filters. Binding a filter and calling reset() should not notify the reset listener.

The trouble is that three things describe the selection: the checked flag on each FilterValue, the views on screen, and what resetListener hears. In the multi-select and picture paths nothing keeps the three together. Each listener updates some of them, and which ones depends on where the user taps.

I start with binding a multi-select filter. bindMultiSelect passes filterValue to the Any row without looking at the options in filter.values. Each option row is bound before its OnCheckedChangeListener is attached, so an option that arrives checked never reaches the code that unchecks Any. The Any value probably starts out checked, since it stands for the initial state, and in that case Any and the preselected option are both ticked.

Take a filter with Red checked and Blue unchecked. Under the present lines the Red row shows its tick, and no statement in bindMultiSelect turns Any off. Under the new lines hasSelection() returns true, so isInitial is false, filterValue.checked becomes false, and syncAnyRow(false) clears the Any checkbox before any option row is added. If neither option arrives checked, isInitial is true and Any is ticked.

Next is the user tapping Any. With Red selected, checking Any calls reset(), which unchecks Red. The gate isNeedResetUpdate is false while reset() runs, so Red's listener skips resetListener, and the Any listener does not call it either. The last report was therefore false, although nothing is selected any more. FilterItemDetailFragment registers a reset listener and also enables its cancel text from checkInitialState(), so a missed report probably leaves that control out of date.

The new Any listener calls reset() and then notifySelectionChanged(), so for the same tap resetListener receives true once, after all options are cleared. I keep the report out of reset() itself. The fragment calls layout.reset() directly, and the comment on the gate says that reset() is silent, so a new callback there would surprise an existing caller.

Tapping Any while it is already the only checked row is the opposite gap. The row's click handler flips the checkbox, the present listener reacts only to checked being true, and the list is left with nothing ticked at all. The new listener ticks Any again when hasSelection() is false. CompoundButton does not call its listener again for a setChecked made from inside that listener, so this cannot loop. For the same reason I write filterValue.checked from button.isChecked at the end, where it holds the final state.

There is also a quieter dependency in the option listener. It evaluates checkInitialState() as the argument of resetListener?.invoke(...), and Kotlin skips the arguments of a safe call when the receiver is null. Without a reset listener, unchecking the last option therefore never ticks Any again. notifySelectionChanged() calls checkInitialState() first and passes on the result afterwards, so the Any row is right whether or not anyone listens.

Updating Any from code needs care, because its listener now reports. If unchecking the last option ticked Any with the gate open, the Any listener would run reset() and report true, and the option listener would then report true again. syncAnyRow() closes the gate around setIsChecked() and restores the earlier gate value, rather than forcing it to true, because it also runs during binding and can be reached while reset() is in progress. It returns early for picture filters, whose Any row is hidden, and for anything that is not multi-select.

The gate also has to be closed when a layout is bound a second time. After the first bindView it is left true, and the Any checkbox still carries the listener from the earlier filter, so binding the row could fire that listener as if the user had tapped it. Setting isNeedResetUpdate to false right after mValue is replaced makes every bind behave like the first one: the old listener can at most write filterValue.checked. This is also why I hold isInitial in a local variable and apply it once the new listener is attached.

Picture filters have two gaps. The tile callback forwards the change to onSelectChangeListener and stops there, so resetListener never hears about tiles. In single-select mode it also calls resetImage(imgFilter), which resets the other tiles but leaves their values alone. Tile reset() almost certainly does not run the callback: if it did, resetting the old tile would call resetImage with that old tile and undo the new pick. So if A is selected and the user picks B, A's checked flag stays true beside B's.

With the new resetImage, each tile that is reset also has its value's flag cleared. Tiles are added in the order of the values, so the index links the two, and getOrNull avoids a failure if the counts ever differ. After picking B, A is false and B is true before onSelectChangeListener is called, and resetListener then receives false. The picture branch of reset() did both jobs in two loops, so it can simply call resetImage() with no tile to ignore.

Once the flags are reliable, checkInitialState() no longer needs to ask the tiles through isSelectedState(). I prefer the flags here because the report is now sent from inside a tile's callback, and whether the tile has updated its own state by then would still have to be checked in ImageFilterLayout. The flag is written before the forwarding, so it is safe to read. One hasSelection() then serves both kinds of filter, and a null mValue still counts as nothing selected.

I considered a smaller fix that only unchecks Any during binding and adds a resetListener call to the two silent places. That would leave the double report and the null-listener case to be handled in each listener separately. Putting the Any update and the report into two helpers means that option rows, the Any row and tiles all follow the same order: write the flag, forward the change where there is one to forward, then bring Any up to date and report. I also move the option row into addMultiSelectRow, so that bindMultiSelect is mainly about Any. One difference in order follows: Any is unchecked before resetListener receives false, instead of after it, so a listener sees a consistent screen.

Tests should pin down the visible outcomes. Binding Red checked must leave Any unchecked and produce no reset callback, also on a second bind. Picking Any must uncheck Red, still forward Red's change, and report true exactly once; unchecking the last option must do the same and tick Any. Tapping a checked Any must leave it checked. For single-select tiles, picking A and then B must leave only B's flag set and report false each time, and a direct reset() must clear the flags without a report.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Filter last bound; its picture flag decides which view list clear(), reset() and
-     * checkInitialState() use, and its filterType selects the multi-select branches.
+     * Filter last bound; its picture flag decides which view list clear() and reset() use, its
+     * filterType selects the multi-select branches, and the checked flags of its values are what
+     * checkInitialState() reads.
      */
     var mValue: ListFilter? = null
 
@@ -133,53 +134,92 @@
 
     private fun bindMultiSelect(filter: ListFilter) {
         val filterItemLayout = findViewById<FilterItemLayout>(R.id.filterItemLayout)
+        // Any starts checked only when no option arrives already checked.
+        val isInitial = !hasSelection()
+        filterValue.checked = isInitial
         // Any row in multi-select mode; a click anywhere on the row toggles its checkbox.
         filterItemLayout.bindMultiBoxView(filterValue, true)
+        val checkBox = filterItemLayout.findViewById<AppCompatCheckBox>(R.id.radioMultipleButton)
         filterItemLayout.setOnClickListener {
-            val anyButton = findViewById<FilterItemLayout>(R.id.filterItemLayout)
-                .findViewById<AppCompatCheckBox>(R.id.radioMultipleButton)
-            anyButton.isChecked = !anyButton.isChecked
-        }
-        val checkBox = filterItemLayout.findViewById<AppCompatCheckBox>(R.id.radioMultipleButton)
-        // Checking Any calls reset(), which unchecks every option row.
-        checkBox.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-            if (checked) {
-                reset()
-            }
-        }
+            checkBox.isChecked = !checkBox.isChecked
+        }
+        checkBox.setOnCheckedChangeListener { button: CompoundButton, checked: Boolean ->
+            // While the gate is closed the change comes from this view and not from the user, so
+            // only the value is written.
+            if (isNeedResetUpdate) {
+                if (checked) {
+                    // Picking Any unchecks every option row and reports once, after all of them.
+                    reset()
+                    notifySelectionChanged()
+                } else if (!hasSelection()) {
+                    // Any cannot be unchecked while it is the only checked row.
+                    button.isChecked = true
+                }
+            }
+            filterValue.checked = button.isChecked
+        }
+        syncAnyRow(isInitial)
         filter.values?.let {
             for ((i, value) in it.withIndex()) {
-                var radioMultipleButton: AppCompatCheckBox?
-                val filterItemLayout2 = FilterItemLayout(context).also { layout ->
-                    layout.bindMultiBoxView(value)
-                    radioMultipleButton =
-                        layout.findViewById(R.id.radioMultipleButton)
-                }
-                // Each option writes its flag, forwards the change and reports checkInitialState()
-                // before unchecking Any, so the check sees the option's new state.
-                radioMultipleButton?.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
-                    value.checked = checked
-                    onSelectChangeListener?.onCheckedChanged(filterItemLayout2, checked, value)
-                    if (isNeedResetUpdate) {
-                        resetListener?.invoke(checkInitialState())
-                    }
-                    if (checked) {
-                        val multipleButton =
-                            findViewById<FilterItemLayout>(R.id.filterItemLayout).findViewById<AppCompatCheckBox>(
-                                R.id.radioMultipleButton
-                            )
-                        // Checking an option clears Any, so picking one option takes the view out
-                        // of the Any state.
-                        multipleButton.isChecked = false
-                    }
-                }
-                if (i == it.size - 1) {
-                    filterItemLayout2.hideDivideLine(true)
-                }
-                findViewById<FlexboxLayout>(R.id.llRoot).addView(filterItemLayout2)
-                valueViews.add(filterItemLayout2)
-            }
-        }
+                addMultiSelectRow(value, i == it.size - 1)
+            }
+        }
+    }
+
+    /**
+     * Adds one checkbox row. Its listener writes the flag and forwards the change before the
+     * selection is evaluated, so the Any row and resetListener see the option's new state.
+     */
+    private fun addMultiSelectRow(value: FilterValue, isLast: Boolean) {
+        val optionLayout = FilterItemLayout(context)
+        optionLayout.bindMultiBoxView(value)
+        val optionBox: AppCompatCheckBox? = optionLayout.findViewById(R.id.radioMultipleButton)
+        optionBox?.setOnCheckedChangeListener { _: CompoundButton?, checked: Boolean ->
+            value.checked = checked
+            onSelectChangeListener?.onCheckedChanged(optionLayout, checked, value)
+            notifySelectionChanged()
+        }
+        if (isLast) {
+            optionLayout.hideDivideLine(true)
+        }
+        findViewById<FlexboxLayout>(R.id.llRoot).addView(optionLayout)
+        valueViews.add(optionLayout)
+    }
+
+    /**
+     * True when at least one value of the bound filter is checked; the Any value is not counted.
+     */
+    private fun hasSelection(): Boolean = mValue?.values?.any { it.checked } == true
+
+    /**
+     * Sets the Any row of a multi-select filter without treating it as a pick by the user. Picture
+     * filters hide that row and are skipped.
+     */
+    private fun syncAnyRow(checked: Boolean) {
+        if (mValue?.picture == true || mValue?.filterType != FilterType.XFilterTypeMultiselect) {
+            return
+        }
+        // Restores the previous gate value, because this also runs while the gate is closed.
+        val needResetUpdate = isNeedResetUpdate
+        isNeedResetUpdate = false
+        findViewById<FilterItemLayout>(R.id.filterItemLayout).setIsChecked(checked)
+        isNeedResetUpdate = needResetUpdate
+    }
+
+    /**
+     * Brings the Any row in line with the options and reports the state to resetListener; does
+     * nothing while the gate is closed.
+     */
+    private fun notifySelectionChanged() {
+        if (!isNeedResetUpdate) {
+            return
+        }
+        // Evaluated outside the safe call, so Any is updated even without a resetListener.
+        val isInitial = checkInitialState()
+        if (!isInitial) {
+            syncAnyRow(false)
+        }
+        resetListener?.invoke(isInitial)
     }
 
     fun bindView(item: ListFilter) {
@@ -187,6 +227,9 @@
         // item's picture flag.
         clear()
         mValue = item
+        // Closed again on every bind, since an earlier bind leaves it open and the Any row may
+        // still carry the listener of the previous filter.
+        isNeedResetUpdate = false
         if (item.picture == true) {
             createImageFilter()
         } else {
@@ -216,18 +259,12 @@
      * 多选时会重新选中 "Any" 项。
      */
     fun checkInitialState(): Boolean {
-        // Picture filters read the tiles' selection state; other filters read the values' checked
-        // flags.
-        val haveSelected = if (mValue?.picture == true) {
-            imageViews.any { it.isSelectedState() }
-        } else {
-            mValue?.values?.any { it.checked } == true
-        }
+        // Rows and tiles both write their values' checked flags, so the flags answer for every
+        // kind of filter.
+        val haveSelected = hasSelection()
         if (!haveSelected) {
             // 多选时选中 Any
-            if (mValue?.filterType == FilterType.XFilterTypeMultiselect) {
-                findViewById<FilterItemLayout>(R.id.filterItemLayout).setIsChecked(true)
-            }
+            syncAnyRow(true)
         }
         // Returns true when nothing is selected; a null mValue or an empty values list also gives
         // true.
@@ -277,6 +314,7 @@
                         resetImage(imgFilter)
                     }
                     onSelectChangeListener?.onCheckedChanged(imgFilter, isSelected, it)
+                    notifySelectionChanged()
                 }
                 findViewById<FlexboxLayout>(R.id.llRoot).addView(imgFilter)
                 imageViews.add(imgFilter)
@@ -287,8 +325,8 @@
     }
 
     /**
-     * Gate for resetListener calls from option listeners: false until bindView finishes and while
-     * reset() runs.
+     * Gate for resetListener calls from option listeners: false until bindView finishes, while
+     * reset() runs and while syncAnyRow() updates the Any row.
      */
     var isNeedResetUpdate: Boolean = false
     /**
@@ -304,12 +342,7 @@
             filterItemLayout.setIsChecked(true)
         }
         if (mValue?.picture == true) {
-            imageViews.forEach {
-                it.reset()
-            }
-            mValue?.values?.forEach {
-                it.checked = false
-            }
+            resetImage()
         } else {
             if (mValue?.filterType == FilterType.XFilterTypeMultiselect) {
                 // 多选状态
@@ -330,9 +363,12 @@
      * others.
      */
     fun resetImage(ignoreView: ImageFilterLayout? = null) {
-        imageViews.forEach {
-            if (it != ignoreView) {
-                it.reset()
+        imageViews.forEachIndexed { i, imgFilter ->
+            if (imgFilter != ignoreView) {
+                imgFilter.reset()
+                // Tiles are added in the order of the values, so index i names the tile's value;
+                // its flag is cleared together with the tile.
+                mValue?.values?.getOrNull(i)?.checked = false
             }
         }
     }
